When we look for the user's own team that corresponds to the opponent's lineup, we accept teams that are not the same lineup. An own team that contains all the opponent's members plus others still counts as a match. If the opponent's lineup turns out empty, the first own team with a member list is picked although there is nothing to compare. The wrong team ID is then saved with the opponent record, and later calls trust it. A team should be linked only when it has exactly the opponent's members with the same C and VC. An empty opponent lineup should link to nothing.

The search in checkOpTeam compares in one direction only. For each own team it starts with isSameTeam set to true, walks the opponent's members, and sets the flag to false when one of them has no counterpart with the same key, C flag and VC flag. Nothing ever asks whether the own team has members that the opponent lacks. So the test is really whether the opponent's lineup is contained in the own team, not whether the two are the same.

Two wrong results follow from that. The first is the superset: extra members go unnoticed. The second is the empty case: if opTeamBeans has no elements, the outer member loop never runs, isSameTeam keeps its initial value, and the first team whose getMembers() is not null is taken as the match.

The comment in the loop does describe the superset result as accepted, so I should be sure that I am correcting a mistake and not a decision. The Chinese comment just above the loop states the aim as finding the own team whose members and C/VC are completely identical to the opponent's. The two contradict each other, and the stricter one fits the purpose: a link says that this own team is the opponent's lineup. The looser comment describes what the loops happen to do, so it has to change along with them.

The mistake also lasts. According to the class comment, the first match's ID is written back to the opponent cache and later calls skip the search once an ID is there. SelectTeamsAdapter and TeamsAdapter both read the cached opponent record, probably to treat the linked team differently in their lists, so a false link would reach the user as a wrong team being singled out. A missing link is the milder failure, because a later call can still search again.

Take the example from the existing comment. The opponent has A as C and B as VC. One own team has A as C, B as VC and a plain D. Today A finds A, B finds B, D is never looked at, and the team is linked. With the new comparison A and B each use up their counterpart, then D finds nothing among the remaining opponent members, and the team is rejected. If the next team in the order holds just B as VC and A as C, it uses up both, nothing is left over, and that one is linked instead.

For the empty case, take an opponent whose converted lineup has no members and an own team with A, B and D. Today the flag stays true and this team's ID is stored. Under the new lines checkOpTeam returns the opponent record before looking at any team, with its team ID still 0. I want this check spelled out on its own, because two empty lists are equal under any honest comparison, and an own team with an empty member list would otherwise still be linked.

The smallest repair would be to keep the loops and also compare the number of members. That settles the superset for clean data, but it still lets one member stand in for two: an opponent list with A twice would match an own team with A and B. Repeated members are probably not valid in a lineup, but exactness costs little here. I copy the opponent's members into a working list, remove one for each own member that is found, and require the list to end up empty. Order plays no part, and the lists are short enough that the linear search is of no concern.

That comparison reads better outside the nested loops, so I put it in a private helper, isSameLineup, with a second one, indexOfMember, that finds a member by key and both flags. The condition on those three values stays as it is, including that equals is called on the opponent's key. An opponent member without a key would therefore still raise an exception that the existing catch block in checkOpTeam handles. The skip for teams without a member list stays in the loop, so the helper can iterate over getMembers() directly.

Nothing changes for callers in terms of signatures. CreateTeamActivity assigns the result of checkOpTeam and puts it back in the cache, and it still gets the record when only the link is missing. What differs is that the ID now stays unset in the two cases above. An ID that was stored wrongly earlier is not repaired by this, since the search is skipped for it; it goes away when a fresh opponent record without an ID is put in the cache. Clearing stored IDs here would be risky, because some may have arrived with the record itself.

A test should pin down that the same members in a different order link, that one extra own member prevents the link, that one missing member does too, and that swapped C and VC do. It should also cover an empty opponent lineup leaving the ID at 0, and a superset team placed before the exact one, where the exact one has to win. The class comment and the comment on checkOpTeam need wording that matches the stricter rule.

@@ -1,6 +1,6 @@
 /*
  * Caches, per match and per current user, the opponent information and the user's own team list,
- * and links the two by finding which own team matches the opponent's lineup. Each key joins a
+ * and links the two by finding the own team with exactly the opponent's lineup. Each key joins a
  * prefix, the match ID and the user ID, so different users read separate entries. When the cached
  * opponent record has no team ID, checkOpTeam searches the own teams and writes the first match's
  * ID back to the opponent cache, so later calls skip the search.
@@ -50,7 +50,8 @@
 
     /**
      * Returns null when no opponent info or no opponent teams are cached. Otherwise it returns the
-     * cached record, with its team ID filled in if a match was found.
+     * cached record, with its team ID filled in if an own team has exactly the opponent's lineup.
+     * An empty opponent lineup matches no team and leaves the team ID as it was.
      */
     public static OpInfo checkOpTeam(int matchId) {
         OpInfo opInfo = MatchDataCache.getOpInfoCache(matchId);
@@ -62,29 +63,16 @@
                     ArrayList<TeamBean> beans = DataConvertUtils.convert2TeamBeansAndSort(list.getTeams());
                     if (beans != null) {
                         ArrayList<TeamMemberBean> opTeamBeans = DataConvertUtils.convert2TeamMemberBeans(opInfo.getTeams());
+                        // Without opponent members there is nothing to compare, so no team is linked.
+                        if (opTeamBeans.isEmpty()) return opInfo;
                         // 找出与对手阵容成员及C/VC完全一致的己方队伍
                         for (TeamBean bean : beans) {
-                            // A team matches when every opponent member has a member here with the
-                            // same key and the same C and VC flags. Extra members in this team do
-                            // not block a match. Example: the opponent has A as C and B as VC. A
-                            // team with A as VC fails, while a team with A as C, B as VC and a
-                            // plain D matches.
+                            // A team matches when it has the same members as the opponent, with
+                            // the same C and VC flags, and no others. Example: the opponent has A
+                            // as C and B as VC. A team with A as VC fails, and so does a team with
+                            // A as C, B as VC and a plain D.
                             if (bean.getMembers() == null) continue;
-                            boolean isSameTeam = true;
-                            for (TeamMemberBean member : opTeamBeans) {
-                                boolean isEquals = false;
-                                for (TeamMemberBean memberBean : bean.getMembers()) {
-                                    if (member.getKey().equals(memberBean.getKey()) && member.isC() == memberBean.isC() && member.isVc() == memberBean.isVc()) {
-                                        isEquals = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isEquals) {
-                                    isSameTeam = false;
-                                    break;
-                                }
-                            }
+                            boolean isSameTeam = isSameLineup(opTeamBeans, bean);
 
                             // Only the first matching team in the sorted order is used, and the
                             // updated record is cached right away.
@@ -103,4 +91,32 @@
         }
         return opInfo;
     }
+
+    /**
+     * Tells whether the own team has exactly the opponent's members, with the same C and VC flags.
+     * The order of the members does not matter. The team must have a member list.
+     */
+    private static boolean isSameLineup(ArrayList<TeamMemberBean> opMembers, TeamBean team) {
+        // Each own member uses up one opponent member, so none can be counted twice.
+        ArrayList<TeamMemberBean> unmatched = new ArrayList<TeamMemberBean>(opMembers);
+        for (TeamMemberBean memberBean : team.getMembers()) {
+            int index = indexOfMember(unmatched, memberBean);
+            if (index < 0) return false;
+            unmatched.remove(index);
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Returns the position of the member with the same key, C and VC flags, or -1 if there is none.
+     */
+    private static int indexOfMember(ArrayList<TeamMemberBean> members, TeamMemberBean target) {
+        for (int i = 0; i < members.size(); i++) {
+            TeamMemberBean member = members.get(i);
+            if (member.getKey().equals(target.getKey()) && member.isC() == target.isC() && member.isVc() == target.isVc()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
